When a category request finishes but there is nothing to read, the screen hears nothing. This happens with a successful HTTP result whose body is null, such as an empty 204. It also happens with a failed result that carries no error body. The callback just returns, so the activity never learns the request ended. It cannot stop its loading state or offer a retry.

Both the category list and the selected-category request should report these cases through the usual error channel, with code "-1", the same as other failures. The message should include the HTTP status.

Today `onResponse` has four dead ends, two in each mode. In the unsuccessful path, when `response.errorBody()` is null, it calls `viewModel.getClass()` and returns. A comment admits that this only dereferences the view model. In the successful path, when `response.body()` casts to a null `CategoryListResponse` or `SelectedCategoryResponse`, it simply returns. The header comment states the second case outright: a null body produces no callback at all. The result is that the listener is never told about requests that are plainly finished.

The listener already has a channel for failures. `showError` is used with code "-1" for network failures in `onFailure` and for parsed error bodies. An empty response belongs in that group. No response code was parsed, so nothing here fits `handleResponse`, `handleFailure` or the retry dialog. Those all depend on a parsed response object. The code "-1" is what this class already uses for failures that never reached a parsed response.

A text is still needed. The only detail that tells these cases apart is the HTTP status, and `Response.code()` is on the Retrofit type this class already takes. So the message will be "Empty response from server (HTTP " plus the code plus ")". I am not reusing "Please Check You Internet Connection", because it would be false here. The connection worked and the server answered.

All four sites need the same listener lookup, null check and call. I will put that in one small private method, `reportEmptyResponse(Response)`, placed after the constructor. It reads `viewModel.listener` into an `ErrorCallback` at call time, the way the other branches do. If no listener is attached, it does nothing, which matches how every other path here treats a missing listener. It is private, so no caller sees a new name. The constructor, the public fields and the behaviour for every response with a body stay exactly as they are.

I considered letting the null body fall through to `handleFailure`. That takes a response object, though, and passing null to code in the view model that probably reads `getResponseMessage()` would likely throw. I also considered handling it in the view model. That would move logic out of the one class that already owns the split between the error path and the success path, for both modes. Keeping all four checks here also keeps the mode 0 branch and the selected-category branch parallel. The comment on the selected-category branch says it uses the same error path as the list branch, and that stays true.

Two examples show the change. Say the category list call returns HTTP 204 with no body. Today `categoryListResponse` is null, the method returns, and nothing is shown. After the change, `showError("Empty response from server (HTTP 204)", "-1")` reaches the listener. Now say the selected-category call returns HTTP 502 with no error body. This assumes `ApiResponseChecks.isSuccessful` follows the usual Retrofit meaning of success, which I should still confirm. Today `errorBody2` is null, `viewModel.getClass()` runs, and nothing is reported. After the change, the listener gets "Empty response from server (HTTP 502)" with "-1". A 502 with an error body still goes through `IntentFactory.parseErrorMessage` as before. A 200 with a body still routes by its response code.

Some comments become false and need fixing. The header sentence about null bodies changes to describe the new report. The comment about `getClass` dereferencing the view model goes away. The comment that a null list body returns without reporting anything now says it is reported as an empty response. The comment about the cast throwing on a wrong type stays, because that is unchanged.

A test should mock `Call` and build `Response.success(204, null)` for each mode. It should check that the listener gets `showError` once with the status in the message and "-1" as the code, and that `onCategoryListLoaded` and `onSelectedCategoryLoaded` are not called. A second test should use `Response.error` with a status like 502. Since Retrofit requires an error body there, the empty-body case probably has to be faked with a mocked `Response`. The tests should also cover a null `viewModel.listener`, where nothing should be thrown and nothing reported, and one 200 response with code "1". That last case confirms the success route is unaffected.

@@ -3,7 +3,9 @@
  * per instance by mode: category list or selected category. Network failures and unsuccessful HTTP
  * results become an error message with code "-1". A successful body is sorted by its response
  * code: "1" goes to the listener, "1000" to handleResponse, "1011" to a retry dialog, and anything
- * else, including a null code, to handleFailure. A null body produces no callback at all.
+ * else, including a null code, to handleFailure. A missing body, whether a null success body or
+ * an unsuccessful result without an error body, is reported as an empty-response error with
+ * code "-1".
  */
 package app.callbacks;
 
@@ -45,6 +47,17 @@
     public CategoryCallback(CategoryViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reports a finished request that carries no body to read, so the screen is not left waiting.
+     * The HTTP status is included because nothing else distinguishes these cases.
+     */
+    private void reportEmptyResponse(Response response) {
+        ErrorCallback listener = viewModel.listener;
+        if (listener != null) {
+            listener.showError("Empty response from server (HTTP " + response.code() + ")", "-1");
+        }
     }
 
     /**
@@ -82,10 +95,9 @@
             // with code "-1". It is silently ignored if no listener is attached.
             if (!ApiResponseChecks.isSuccessful("call", call, "response", response)) {
                 ResponseBody errorBody = response.errorBody();
-                // No error body means nothing is shown; getClass serves only to dereference
-                // viewModel.
+                // No error body leaves nothing to parse, so the HTTP status is reported instead.
                 if (errorBody == null) {
-                    viewModel.getClass();
+                    reportEmptyResponse(response);
                     return;
                 }
                 ErrorCallback listener = viewModel.listener;
@@ -97,9 +109,10 @@
                 return;
             }
             // The body must be a CategoryListResponse for mode 0, or the cast throws. A null body
-            // returns without reporting anything.
+            // is reported as an empty response.
             CategoryListResponse categoryListResponse = (CategoryListResponse) response.body();
             if (categoryListResponse == null) {
+                reportEmptyResponse(response);
                 return;
             }
             String responseCode = categoryListResponse.getResponseCode();
@@ -163,7 +176,7 @@
         if (!ApiResponseChecks.isSuccessful("call", call, "response", response)) {
             ResponseBody errorBody2 = response.errorBody();
             if (errorBody2 == null) {
-                viewModel.getClass();
+                reportEmptyResponse(response);
                 return;
             }
             ErrorCallback listener3 = viewModel.listener;
@@ -176,6 +189,7 @@
         }
         SelectedCategoryResponse selectedCategoryResponse = (SelectedCategoryResponse) response.body();
         if (selectedCategoryResponse == null) {
+            reportEmptyResponse(response);
             return;
         }
         String responseCode2 = selectedCategoryResponse.getResponseCode();
